Building the speaker list gets slower than it should as the event grows. For every speaker, the adapter searches the list of section titles it has seen so far, twice. The cost therefore grows with speakers times sections, and it is paid on the UI thread whenever the screen opens. Grouping should take time proportional to the number of speakers. The sections, their order, their titles and their rows must stay exactly as they are today.

The constructor sorts the list and then walks it. For each item it calls categorias.contains(aux) and then categorias.indexOf(aux) on a plain ArrayList of the titles seen so far. Both calls are linear scans. With n speakers and s sections, that comes to roughly 2·n·s equals comparisons. The loop also creates a fresh ArrayList for listaAuxiliar on every pass and then throws it away, even when the section is new. It reads items with speakers.get(i), which is cheap on an ArrayList but linear on a LinkedList, so a caller's linked list would make the loop quadratic. The comment inside the loop already admits that construction grows with items times sections. Since SpeakerActivity builds the adapter when the screen is created, this runs on the main thread.

My fix keeps a local HashMap from section title to that section's row list. One get per item tells me whether the title is new and hands me the list to append to, so no index lookup is needed. When the title is new, the next index is datesMap.size(). That equals the old categorias.size() - 1 after the add, because exactly one entry goes into datesMap per new title. The titles and the row lists therefore land under the same keys as before. I switch the loop to a for-each over speakers. It is the same list object that was just sorted in place, so the visiting order is unchanged, and the per-item cost no longer depends on the list type.

I could instead cache each row's position in the sorted list for onRowItemClick, which also calls indexOf. I leave that alone. indexOf uses equals and runs against whatever list setVacinas last set, so a precomputed position would give different answers for duplicate-equal items or for a swapped list. The grouping loop is the cost that scales with the data, and its result can be reproduced exactly.

Null section titles are the main edge case. The old code treated them as one group via equals, and HashMap accepts a null key, which it also matches against other nulls. So all null-titled speakers still share one section, with a null title in datesMap. The empty and null list paths are untouched, and headerSize is still datesMap.size(). The loop comments about equals and about growth have to be rewritten to describe the lookup.

Take sorted speakers x, y, z with sections A, A, B. Today categorias becomes [A, B], datesMap is {0: A, 1: B} and map is {0: [x, y], 1: [z]}, after about six comparisons. With the hash map, the result is the same datesMap and map, from three lookups and two inserts. Now take sorted sections null, null, C. Before and after, datesMap is {0: null, 1: C} and map is {0: [first, second], 1: [third]}. A test should pin down these two groupings and keep checking that a click in section 0, row 1 still reports the index that indexOf gives.

@@ -71,25 +71,25 @@
             // Sorts the caller's list in place by its natural order. Each item joins its own
             // section: sections A, B, A give headers A and B, and the third item lands under A.
             Collections.sort(this.speakers);
-            List<String> categorias = new ArrayList<String>();
+            HashMap<String, ArrayList<SpeakerItemVO>> sectionsByTitle = new HashMap<String, ArrayList<SpeakerItemVO>>();
             ArrayList<SpeakerItemVO> listaAuxiliar;
 
-            for(int i = 0; i < speakers.size(); i++){
-                SpeakerItemVO menu = speakers.get(i);
-                listaAuxiliar = new ArrayList<SpeakerItemVO>();
-
-                // contains and indexOf compare with equals, so items whose section is null form
-                // one group of their own.
+            for(SpeakerItemVO menu : speakers){
+
+                // Titles are hashed and compared with equals, so items whose section is null
+                // form one group of their own.
                 String aux = menu.getSection();
-                if (!categorias.contains(aux)){
-                    categorias.add(aux);
-                    datesMap.put(categorias.size() - 1, aux);
+                listaAuxiliar = sectionsByTitle.get(aux);
+                if (listaAuxiliar == null){
+                    int index = datesMap.size();
+                    datesMap.put(index, aux);
                     listaAuxiliar = new ArrayList<SpeakerItemVO>();
-                    map.put(categorias.size()-1, listaAuxiliar);
+                    map.put(index, listaAuxiliar);
+                    sectionsByTitle.put(aux, listaAuxiliar);
                 }
-                // Each item scans the list of titles, so construction grows with items times
-                // sections.
-                map.get(categorias.indexOf(aux)).add(menu);
+                // One hash lookup per item, so construction grows with the number of items
+                // only.
+                listaAuxiliar.add(menu);
             }
             headerSize = datesMap.size();
         }
